The search page only gets its search interactions listener from the activity it runs in. If the page sits inside another fragment and that fragment is the one offering the listener, the offer is ignored. Either the page fails with a ClassCastException while it is being wired, or its interactions go to the activity instead of the screen that contains it.

The page should use the closest enclosing host that offers the listener: enclosing fragments first, from the inside out, then the activity. Pages placed directly in an activity must behave as they do now, including the failure when no host offers a listener.

provideSearchListener has one idea of a host. It takes fragment.requireActivity(), casts it to IVirtualClassesSearchInteractionsListener.Provider and returns its searchInteractionsListener. The comment above the cast states the consequence plainly: the activity must implement Provider, otherwise a ClassCastException is thrown when the value is provided. Nothing there looks at fragment.parentFragment, so a fragment that contains the page and implements Provider is never asked.

That is wrong because a fragment's host is not always its activity. With child fragments, the screen that owns the search box and reacts to the page can itself be a fragment, and the activity is then only an outer shell. The dependency is expressed as an interface, Provider, which any host could implement, yet the lookup narrows it to activities. Dagger's own injection helper for AndroidX fragments walks up the parent fragments before trying the activity when it looks for an injector. The page is registered through ContributesAndroidInjector, so it is probably injected that way, and a nested page could get its injector from a parent and still fail on this one value.

Take a page inside a parent fragment P that implements Provider, in an activity A that does not. Today requireActivity() returns A, the cast fails and the page cannot be wired. With the new lookup, the walk starts at P, finds that it is a Provider and returns P's searchInteractionsListener without touching A. Now let A implement Provider as well. Today the page silently gets A's listener; afterwards it gets P's, because P is closer. This second case is the one existing behaviour that changes, and it is the change being asked for.

For a page placed directly in A, parentFragment is null, so the sequence of parents is empty and the lookup returns null. The elvis operator then falls through to the same requireActivity() call and the same cast as before. If A implements Provider the result is A's listener, and if it does not, the same ClassCastException appears. I keep the hard cast on purpose: a page with no host for its interactions is a wiring mistake, and it should go on failing at injection rather than come up with a dead search box.

I considered having every activity that contains such a parent implement Provider and forward to the fragment. That would push knowledge of nested screens into the activity, and it would need a way to tell several pages apart. Checking only the immediate parentFragment would be shorter, but it breaks as soon as a plain container fragment sits between the page and the screen that offers the listener. Walking the whole chain costs very little and handles any depth, and the first match is always the closest one.

The walk goes into a small private extension on VirtualClassesSearchProgramsFragment, below the module class. It uses generateSequence and filterIsInstance from the standard library, so no import is needed, and the parent type is inferred from parentFragment. The signature of provideSearchListener stays as it is, which matters because Dagger's factory passes in just the fragment and rejects a null result. The header comment also has to change, since it currently promises that the host activity is the source of the listener.

Timing deserves a thought. The value is read when it is provided, and the existing requireActivity() call already requires the page to be attached by then. The fragment manager sets a child's parent before the child attaches, so parentFragment is reliable at the same moment. A parent that offers a listener must have it ready before its children attach, which should hold if the parent is injected in its own attach step; that is worth checking for each new host.

Tests should pin down five placements: directly in a providing activity, inside a providing parent, inside a plain container within a providing parent, inside a providing parent where the activity also provides, and with no provider at all. The first four should assert which host's listener comes back, and the last should still expect the ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Wires the search page's dependencies for Dagger. The outer module builds values that need
- * runtime input: the fragment's arguments, the host activity, and a round trip to the filter
- * screen. The nested Declarations interface maps interfaces to concrete classes. The fragment
- * serves as the navigation target, and the search presenter is bound as the implementation of four
- * listener interfaces, so adapters that ask for those interfaces reach the presenter. Arguments
- * and the search listener are read from the fragment when they are provided, so the fragment must
- * already have its arguments set and a host activity.
+ * runtime input: the fragment's arguments, the host that receives search interactions, and a round
+ * trip to the filter screen. The nested Declarations interface maps interfaces to concrete classes.
+ * The fragment serves as the navigation target, and the search presenter is bound as the
+ * implementation of four listener interfaces, so adapters that ask for those interfaces reach the
+ * presenter. Arguments and the search listener are looked up through the fragment when they are
+ * provided, so the fragment must already have its arguments set and be attached to its host. That
+ * host is the closest parent fragment that offers a search listener, or else the activity.
  */
 package com.tortevo.mobile.virtual_classes.presentation.search.page
 
@@ -80,11 +81,19 @@
         }
     }
 
+    /**
+     * Takes the listener from the closest host that offers one. Parent fragments are asked first,
+     * from the inside out, so a page nested in another screen reports to that screen and not to
+     * the activity around it.
+     */
     @Provides
     fun provideSearchListener(fragment: VirtualClassesSearchProgramsFragment): IVirtualClassesSearchInteractionsListener {
-        // The host activity must implement IVirtualClassesSearchInteractionsListener.Provider;
-        // otherwise the cast throws ClassCastException when this value is provided.
-        return (fragment.requireActivity() as IVirtualClassesSearchInteractionsListener.Provider).searchInteractionsListener
+        // Without a providing parent fragment, the host activity must implement
+        // IVirtualClassesSearchInteractionsListener.Provider; otherwise the cast throws
+        // ClassCastException when this value is provided.
+        val provider = fragment.findParentInteractionsProvider()
+            ?: (fragment.requireActivity() as IVirtualClassesSearchInteractionsListener.Provider)
+        return provider.searchInteractionsListener
     }
 
     @Module
@@ -121,3 +130,14 @@
         fun bindSearchHistoryUseCase(usecase: VirtualClassesSearchHistoryUsecase): IVirtualClassesSearchHistoryUsecase
     }
 }
+
+/**
+ * Walks up the chain of parent fragments and returns the first one that offers a search listener.
+ * Parents that do not offer one are skipped. Yields null if there is no such parent, which is
+ * always the case for a page placed directly in an activity.
+ */
+private fun VirtualClassesSearchProgramsFragment.findParentInteractionsProvider(): IVirtualClassesSearchInteractionsListener.Provider? {
+    return generateSequence(parentFragment) { it.parentFragment }
+        .filterIsInstance<IVirtualClassesSearchInteractionsListener.Provider>()
+        .firstOrNull()
+}
